The date range on the owner arrears screen is awkward to change. Both date pickers always open on today instead of on the date the field shows, so moving the start back a few days means scrolling from today. Nothing stops a start date later than the end date, which sends the server an inverted range. Picking the date that is already shown still reloads the whole ledger. The default range can also start out inverted. Pickers should open on the shown date and keep start no later than end. A reload should happen only when a date really changes.

Today the two cases in onClick each build their own DatePickerDialog from Calendar.getInstance(). That means the picker always opens on today's date, whatever timeStart or timeEnd shows. The default start is thirty days back, so narrowing the range always starts a month away from where the user wants to be. The two cases are copies of each other that differ only in which TextView they write. A comment in the second case says exactly that.

The second weakness is that neither picker is bounded by the other field. A user can set a start later than the end, and initData then posts startTime and endTime as the fields show them. The server gets an inverted range. The screen then shows whatever the server makes of it, probably an empty list, with an opening balance that may not match. Nothing on the screen explains why.

The third is that onDateSet always calls initData. If the user opens a picker and confirms the date already shown, the screen still sends a request, shows the loading dialog and rebuilds every row in initView. That is a wasted round trip that flashes the screen for nothing.

There is also a quieter case at start-up. The end date comes from the settle time of the boss user's first stall, and the start comes from TimeUtil.getThirtyAgoDate(). If that settle time is older than thirty days, the very first request is already inverted. That happens before the user touches anything.

I want one helper that opens a picker for a given field and takes the fields that bound it from below and above. Both onClick cases then call it, start with the end field as upper bound and end with the start field as lower bound. This keeps the two cases from drifting apart. It is also where reading the field back into a Calendar has to live.

To read a field back I need a date parser. The picker writes dates as year, dash, one-based month, dash, day, without zero padding, for example "2015-3-5". I add a pattern constant "yyyy-M-d" and parse with a non-lenient SimpleDateFormat in Locale.US, so the digits are not localised. A single "M" or "d" in SimpleDateFormat still accepts two-digit input, so a zero-padded value such as "2015-03-05" parses too. That matters because the text TimeUtil writes is probably zero-padded. If a field cannot be parsed, the helper falls back to today, which is exactly what happens now, so an unexpected TimeUtil format is no worse than before.

For the bounds I use the picker's own min and max dates through getDatePicker().setMinDate and setMaxDate. I prefer this to accepting any date and then rejecting or swapping an inverted range afterwards. Rejecting needs a message, and swapping would silently change the other field the user did not touch. With bounds, the impossible dates simply cannot be chosen. The parsed bound is midnight of that day. The picker's current date keeps the clock time of Calendar.getInstance(), so the bound day itself stays selectable, and anything past it is clamped back onto it. Same-day ranges remain allowed, since start equal to end is a legitimate one-day ledger. A field that cannot be parsed gives no bound for the other picker.

For the no-op reload I compare dates rather than strings. The field may show "2015-03-05" from TimeUtil while the picker produces "2015-3-5" for the same day, so comparing text would still reload. The helper parses the field before opening the dialog. In onDateSet it parses the picked string and returns early when the two Date values are equal. When nothing changes, the field text stays as it was, padded or not, so what initData sends later is unchanged.

For start-up I parse both fields right after they are filled in onCreate. If the start lies after the end, I copy the end text into the start, giving a one-day range on the settle date instead of an inverted one. If either field cannot be parsed, nothing changes. That keeps today's behaviour whenever the default text is not in a form I can read.

Some examples. Suppose timeStart shows "2015-3-5" and timeEnd shows "2015-3-20". Tapping the start field today opens on today's date, lets the user pick 2015-3-25, writes "2015-3-25" and posts startTime 2015-3-25 with endTime 2015-3-20. With the change the picker opens on March 5, 2015 and cannot go past March 20. Confirming March 5 again sends nothing. Picking March 10 writes "2015-3-10" and reloads once.

A start-up example: thirty days ago is, say, 2015-3-1 and the settle date is 2015-2-10. Today the first request covers 2015-3-1 to 2015-2-10. With the change, timeStart takes the end text and the first request covers 2015-2-10 to 2015-2-10.

Some things stay as they are. initData still posts the exact field text, so the server sees the same formats as before for any date actually picked. The share links still build from the same two fields. taskStart, taskSuccessful and loadDataSuccess are untouched. The class header comment describes picking a date as always re-sending the request, so I reword it to cover the bounded pickers and the reload only on change. The "+1" month comment moves with the dialog construction into the helper.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. getDatePicker and setMinDate/setMaxDate belong to API levels already implied by THEME_DEVICE_DEFAULT_LIGHT.

A test should pin down several things. The start picker opens on the date the start field shows and cannot move past the end field, and the end picker cannot move before the start. Confirming the shown date does not start an HttpTask, even when the field holds a zero-padded form of that date. A different date rewrites the field in "yyyy-M-d" form and loads once. An unparsable field opens its picker on today and sets no bound on the other picker. A default start after the default end is replaced by the end text before the first request.

@@ -3,7 +3,9 @@
  * for each entry. onCreate fills the range, then initData posts the owner id and both dates.
  * taskSuccessful passes the JSON reply to loadDataSuccess, which stores the opening balance, the
  * train and payment totals and the entry list, and then calls initView to rebuild the rows.
- * Picking either date sends the request again. The share menu builds a link from the same range
+ * Picking either date opens a picker on the date the field shows, bounded so the start never
+ * passes the end, and sends the request again only when the date really changes. The share menu
+ * builds a link from the same range
  * and hands it to WXApiUtil for chat, moments or favorites. startMoney, trainMoney and
  * paymentMoney are shared between loadDataSuccess and initView, so initView must only run after
  * they are set.
@@ -36,9 +38,13 @@
 import com.ralvivia.salefood.simple.utils.WXApiUtil;
 import com.ralvivia.salefood.simple.view.TelescopicDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OwnerArrearsActivity extends BaseActivity implements View.OnClickListener,
@@ -48,6 +54,12 @@
 	 * screen sends only this one request.
 	 */
 	private static final int LOAD_DATA = 0;
+	/**
+	 * Form the date pickers write into the range fields, also used to read a field back so a
+	 * picker can open on the date it shows. Month and day are not zero-padded, but padded text
+	 * still parses.
+	 */
+	private static final String PICKER_DATE_PATTERN = "yyyy-M-d";
 	private LinearLayout mListView;
 	private StallsOwner stallsOwner;
 	/**
@@ -100,6 +112,14 @@
 		timeEnd.setText(TimeUtil
 				.getSelectDate(((StallsUser) UserUtil.getBossUser(this).getStalls().get(0))
 						.getSettleTime()));
+		// Never start on an inverted range: if the default start lies after the end, the range
+		// becomes the single end day. Unreadable text is left as it is.
+		Date defaultStart = parseFieldDate(timeStart);
+		Date defaultEnd = parseFieldDate(timeEnd);
+		if (defaultStart != null && defaultEnd != null
+				&& defaultStart.after(defaultEnd)) {
+			timeStart.setText(timeEnd.getText());
+		}
 		// 期初欠款
 		startDayOldArrears = (TextView) findViewById(R.id.start_day_old_arrears);
 		wholesaleTotal = (TextView) findViewById(R.id.wholesale_total);
@@ -224,45 +244,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.time_start: // 选择起始日期
-			// The picker opens on today rather than on the current field value. monthOfYear is
-			// zero-based, hence the +1. Months and days are not zero-padded, so month index 2, day
-			// 5 gives "-3-5".
-			Calendar date = Calendar.getInstance();
-			// 注意：month的值需要进行加1，否则会出现问题
-			DatePickerDialog mDialog = new DatePickerDialog(this,
-					DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
-					new DatePickerDialog.OnDateSetListener() {
-
-						public void onDateSet(DatePicker dp, int year,
-								int monthOfYear, int dayOfMonth) {
-							timeStart.setText(year + "-" + (monthOfYear + 1)
-									+ "-" + dayOfMonth);
-							// 加载
-							initData();
-						}
-					}, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-					date.get(Calendar.DAY_OF_MONTH));
-			mDialog.show();
-			break;
-		// Same as the start picker, but it writes timeEnd; either change reloads with both fields.
+			// The start may not lie after the end date.
+			showDatePicker(timeStart, null, timeEnd);
+			break;
+		// Either change reloads with both fields.
 		case R.id.time_end: // 选择结束日期
-			Calendar dateEnd = Calendar.getInstance();
-			// 注意：month的值需要进行加1，否则会出现问题
-			DatePickerDialog dialogEnd = new DatePickerDialog(this,
-					DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
-					new DatePickerDialog.OnDateSetListener() {
-
-						public void onDateSet(DatePicker dp, int year,
-								int monthOfYear, int dayOfMonth) {
-							timeEnd.setText(year + "-" + (monthOfYear + 1)
-									+ "-" + dayOfMonth);
-							// 加载
-							initData();
-						}
-					}, dateEnd.get(Calendar.YEAR), dateEnd
-							.get(Calendar.MONTH), dateEnd
-							.get(Calendar.DAY_OF_MONTH));
-			dialogEnd.show();
+			// The end may not lie before the start date.
+			showDatePicker(timeEnd, timeStart, null);
 			break;
 		case R.id.back_bn:
 			finish();
@@ -270,6 +258,77 @@
 		case R.id.right_bn_one:
 			showShareBn();
 			break;
+		}
+	}
+
+	/**
+	 * Opens a date picker on the date target shows, or on today if it cannot be read, and writes
+	 * the chosen date back in PICKER_DATE_PATTERN form, e.g. month index 2, day 5 gives "-3-5".
+	 * lowerBound and upperBound are the fields the choice may not go before or after; either may
+	 * be null, and an unreadable bound is ignored. The request is sent again only when the chosen
+	 * date differs from the one shown.
+	 */
+	private void showDatePicker(final TextView target, TextView lowerBound,
+			TextView upperBound) {
+		final Date shown = parseFieldDate(target);
+		Calendar date = Calendar.getInstance();
+		if (shown != null) {
+			date.setTime(shown);
+		}
+		// 注意：month的值需要进行加1，否则会出现问题
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
+				new DatePickerDialog.OnDateSetListener() {
+
+					public void onDateSet(DatePicker dp, int year,
+							int monthOfYear, int dayOfMonth) {
+						String picked = year + "-" + (monthOfYear + 1) + "-"
+								+ dayOfMonth;
+						// Same day as before: keep the text and skip the reload.
+						if (shown != null && shown.equals(parseDate(picked))) {
+							return;
+						}
+						target.setText(picked);
+						// 加载
+						initData();
+					}
+				}, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		DatePicker picker = dialog.getDatePicker();
+		if (lowerBound != null) {
+			Date min = parseFieldDate(lowerBound);
+			if (min != null) {
+				picker.setMinDate(min.getTime());
+			}
+		}
+		if (upperBound != null) {
+			Date max = parseFieldDate(upperBound);
+			if (max != null) {
+				picker.setMaxDate(max.getTime());
+			}
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Reads the date a range field shows, or null if its text is not a date.
+	 */
+	private Date parseFieldDate(TextView field) {
+		return parseDate(field.getText().toString());
+	}
+
+	/**
+	 * Parses text in PICKER_DATE_PATTERN form (zero-padded text is accepted too), or returns null
+	 * if it is not a valid date.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_PATTERN,
+				Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
